The No button steps through the lighting methods with a hand-written chain of branches, one per step, each repeating the same delayed post with a different action number and a literal 500 ms pause. A separate branch handles older Android versions. The order of methods is hard to see, and adding, removing or reordering a method means editing several near-identical branches. The 0 and 1 that tell Yes from No are bare numbers. The order should be written once per platform version, the delay should be written once, and the two button actions should have names. Behaviour must stay exactly as it is today.

Today the No path in `onClick` first calls `resetCamera`. It then picks the next step inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On Lollipop and later it compares `currentStep` with 1, 2 and 3 in turn. Each branch posts a `DelayedStepRunnable` with action 0, 1 or 2 after 500 ms and returns. Any other step falls through to `new IntroFinalFragment()`. On older versions a separate `else if` posts action 3 for step 1, and every other step leads to the final fragment. The two comments that explain the sequence sit inside these branches.

The problem is how the code is shaped, not what it does. The sequence is a mapping from the current step to the action that starts the next method, or to "nothing left". It is spelled out as control flow, though, and every entry repeats the same `postDelayed` call and the same delay literal. The pre-Lollipop jump to action 3 is easy to miss because it sits in a different arm. Adding a fifth method, or dropping one on some devices, means touching several branches and keeping the comments in step with them by hand.

I want the sequence as data: one small `int` array per platform version, indexed by the current step, holding the action to post. A sentinel of -1, named as a constant, means no method is left. The Lollipop table becomes {NO_NEXT_STEP, 0, 1, 2} and the pre-Lollipop table becomes {NO_NEXT_STEP, 3}. A private static helper picks the table for the running SDK level. It returns the sentinel for any step outside the table and the entry otherwise. The No branch then shrinks to one lookup, one post guarded by a check against the sentinel, and the existing assignment of `nextFragment`. After that the code reaches the fragment transaction just as it does today.

I considered plain arithmetic, posting `step - 1` for steps 1 to 3 on Lollipop. It is shorter, but it works only because the current actions happen to be one less than the step. It says nothing about the older-device jump to action 3, which would still need its own branch. A `switch` on the step would just turn the `if` chain into `case` labels and keep the repeated post. The table puts the whole order for each platform in one line, next to the comment that explains it. That is the part a maintainer reads and changes.

The delay becomes a named `long` constant of 500. `mainHandler.postDelayed` already receives an int literal that widens to long. The handler is probably an android.os.Handler, whose `postDelayed` takes a long, so the value passed does not change. I also give the two button actions public constants, 0 for accept and 1 for reject, and the switch uses the accept constant in place of `case 0`. The preview fragment wires its buttons with `new IntroChoiceClickListener(this, 0)` and `new IntroChoiceClickListener(this, 1)`. Those literals still compile and still mean the same thing, and that code can move to the names later. The reject constant is not used inside the switch, because `default` still catches every value other than 0, just as it does now. I note that on the `default` label instead of turning it into a `case`, because a `case` would change what an unexpected action value does.

I checked that the lookup matches the old branches for every possible step, including odd ones. On Lollipop, step 1 gives table entry 0, step 2 gives 1 and step 3 gives 2, which are the same actions as before. Step 4 is past the end of the four-entry table, so the helper returns the sentinel and the final fragment is built, as the old `else` did. Step 0 hits the sentinel stored at index 0 and also ends at the final fragment. The old code reached the same result through its `else`. A negative step fails the lower bound check and gives the sentinel, and the old code also sent anything but 1, 2 or 3 to the final fragment. On older versions step 1 gives 3, while 0, 2, 3 and anything larger or negative give the sentinel, matching the old `else if` and `else`.

Two concrete cases. On a Lollipop device at step 2, the present lines take the `currentStep == 2` branch and post `new DelayedStepRunnable(previewFragment, 1)` after 500 ms. The new lines read `NEXT_ACTIONS_LOLLIPOP[2]`, which is 1, and post the same runnable after `STEP_DELAY_MILLIS`, which is 500. On a pre-Lollipop device at step 3, the present lines skip the `step == 1` test and assign `nextFragment = new IntroFinalFragment()`. The new helper finds 3 outside the two-entry table, returns -1, skips the post and makes the same assignment.

Nothing after the `nextFragment` assignment changes. The transaction setup, the null check on `j()` and the `IllegalStateException` stay as they are. The comment above that block says it mirrors the setup in the welcome fragment. Sharing that code would mean changing another class, which is a separate job. The Yes path is also unchanged apart from its `case` label, so the stored preference keys, the `apply` call and the release of `cameraController` on Lollipop are untouched. No stored format moves.

Some comments have to move or change. The two explanations of the sequence leave the deleted branches and sit above the two tables, reworded to talk about entries and indices. The step-4 case is now described as finding no entry. The file header already says No either schedules the next method or slides in the final fragment, which stays true. I add one sentence saying the order comes from one table of next actions per platform version, so the header points at where to edit.

`IntroFinalFragment nextFragment;` stays declared at the top of `onClick`. It is now assigned on one path instead of two, and Java's definite-assignment rules still hold, because every path that reaches the transaction passes through that assignment.

A test should pin the helper down for each SDK branch. Steps 1, 2 and 3 should give 0, 1 and 2 on Lollipop and later, and steps 0, 4 and a negative value should give the sentinel. On older versions step 1 should give 3 and steps 0, 2 and 4 should give the sentinel. A second check should confirm that the accept and reject constants equal 0 and 1, the numbers the preview fragment's buttons already pass.

@@ -2,7 +2,8 @@
  * Handles the Yes and No buttons shown under each lighting method on the preview screen. Yes keeps
  * the current method: it stores the fragment's step and the shared boolean key, switches the light
  * off and opens MainActivity. No releases the current camera use. It then either schedules the
- * next method with DelayedStepRunnable or, when none is left, slides in IntroFinalFragment.
+ * next method with DelayedStepRunnable or, when none is left, slides in IntroFinalFragment. The
+ * order of the methods comes from one table of next actions per platform version.
  */
 package app.onboarding;
 
@@ -24,9 +25,39 @@
     public final int action;
     public final IntroPreviewFragment fragment;
 
+    // Action of the Yes button: keep the current method.
+    public static final int ACTION_ACCEPT = 0;
+    // Action of the No button: try the next method or finish the intro.
+    public static final int ACTION_REJECT = 1;
+
+    // Returned by nextStepAction when no method is left to try.
+    private static final int NO_NEXT_STEP = -1;
+    // Pause between releasing the camera and starting the next method.
+    private static final long STEP_DELAY_MILLIS = 500;
+
+    // Action to post to DelayedStepRunnable, indexed by the current step. Lollipop and later walk
+    // steps 1, 2, 3, 4: from step 2 the posted action 1 leads to step 3, and a No at step 4 finds
+    // no entry and goes on to IntroFinalFragment.
+    private static final int[] NEXT_ACTIONS_LOLLIPOP = {NO_NEXT_STEP, 0, 1, 2};
+    // Older versions skip the CameraController methods. Action 3 reaches DelayedStepRunnable's
+    // default case and sets step 3, so the next No ends at IntroFinalFragment.
+    private static final int[] NEXT_ACTIONS_PRE_LOLLIPOP = {NO_NEXT_STEP, 3};
+
     public IntroChoiceClickListener(IntroPreviewFragment introPreviewFragment, int action) {
         this.action = action;
         this.fragment = introPreviewFragment;
+    }
+
+    // Returns the action that starts the method after currentStep, or NO_NEXT_STEP when the
+    // current method is the last one for this platform version.
+    private static int nextStepAction(int currentStep) {
+        int[] nextActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? NEXT_ACTIONS_LOLLIPOP
+                : NEXT_ACTIONS_PRE_LOLLIPOP;
+        if (currentStep < 0 || currentStep >= nextActions.length) {
+            return NO_NEXT_STEP;
+        }
+        return nextActions[currentStep];
     }
 
     @Override
@@ -34,7 +65,7 @@
         IntroFinalFragment nextFragment;
         IntroPreviewFragment previewFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_ACCEPT:
                 Objects.requireNonNull(previewFragment.guard);
                 // The integer saved is the step of the method the user accepted, 1 to 4. Both
                 // values are written by the single apply call below.
@@ -55,36 +86,17 @@
                 }
                 return;
             default:
+                // ACTION_REJECT and any other action: the current method is rejected.
                 // Releasing first frees the torch and camera before the delayed step starts the
                 // next method.
                 previewFragment.resetCamera();
                 // The current method did not work: try the next one, or finish the intro
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Lollipop and later walk steps 1, 2, 3, 4. For example, from step 2 the
-                    // posted action 1 leads to step 3, and a No at step 4 goes on to
-                    // IntroFinalFragment.
-                    int currentStep = previewFragment.step;
-                    if (currentStep == 1) {
-                        previewFragment.mainHandler.postDelayed(new DelayedStepRunnable(previewFragment, 0), 500);
-                        return;
-                    } else if (currentStep == 2) {
-                        previewFragment.mainHandler.postDelayed(new DelayedStepRunnable(previewFragment, 1), 500);
-                        return;
-                    } else if (currentStep == 3) {
-                        previewFragment.mainHandler.postDelayed(new DelayedStepRunnable(previewFragment, 2), 500);
-                        return;
-                    } else {
-                        nextFragment = new IntroFinalFragment();
-                    }
-                } else if (previewFragment.step == 1) {
-                    // Older versions skip the CameraController methods. Action 3 reaches
-                    // DelayedStepRunnable's default case and sets step 3, so the next No ends at
-                    // IntroFinalFragment.
-                    previewFragment.mainHandler.postDelayed(new DelayedStepRunnable(previewFragment, 3), 500);
+                int nextAction = nextStepAction(previewFragment.step);
+                if (nextAction != NO_NEXT_STEP) {
+                    previewFragment.mainHandler.postDelayed(new DelayedStepRunnable(previewFragment, nextAction), STEP_DELAY_MILLIS);
                     return;
-                } else {
-                    nextFragment = new IntroFinalFragment();
                 }
+                nextFragment = new IntroFinalFragment();
                 // Same transaction setup as IntroWelcomeFragment.replaceFragment. When j() returns
                 // null nothing is shown.
                 u_2 hostActivity = previewFragment.j();
